In preview mode, moving through the channel menu can crash the player with an uninitialised "target" error, even when no catchup programme is waiting to be focused. The playback target only matters for deciding whether a pending catchup focus belongs to the highlighted channel, so ordinary preview browsing should not depend on it being set. Browsing with no pending focus should schedule the highlighted channel's EPG whether or not a target exists yet. Behaviour while a catchup focus is pending must stay as it is, including the error when the target really is needed and missing.

In preview mode the channel menu callback has one decision to make: schedule the highlighted channel's EPG, or hold back because a catchup focus is pending for some other channel. Today it reads playerActivity.target before it looks at anything else. If that property has not been set, it calls Intrinsics.throwUninitializedPropertyAccessException("target") and never reaches the scheduling condition.

The condition itself shows that this is too eager. Its first term is !playerActivity.pendingCatchupProgramFocusOnOpen, and when that is true the rest is short-circuited, so neither catchupTarget nor its channelId has any influence on the outcome. The code therefore insists on a value it is about to ignore. The cause is purely one of order: the target is fetched and checked up front, while the flag that decides whether it matters is only consulted afterwards.

Take an unset target, no pending flag and a highlighted channel with id 9. Under the present lines the null check fires and the callback ends in an exception, with no EPG scheduled. Under the new lines the flag is read first, it is false, and schedulePreviewChannelEpg is called for channel 9 with false as its second argument. That is exactly what the present lines do for the same channel when a target happens to be set, so the fix gives the unset case the result the set case already has.

The pending cases must not move. With the flag set and a catchup target whose channelId is 7, channel 9 is skipped today and channel 7 is scheduled with true; both hold afterwards. With the flag set and a target that is not a CatchupTarget, the present code leaves catchupTarget null and schedules with true, so the new check has to answer yes for such a target. It is easy to get that one backwards when turning the condition into a yes-or-no question, because "not a catchup target" sounds like a reason to refuse.

I considered simply dropping the null check, since instanceof copes with null and catchupTarget would then stay null. That would stop the crash, but it would also change the case where a focus is pending and the target is unset: the channel would be scheduled with true as though the target were known not to be catchup. At that point the target is genuinely needed, and the exception is the honest answer. So the check and its exception stay, and only the moment at which they apply changes.

The other option is to wrap the existing block in a test of the flag and schedule from two branches. That leaves two calls to schedulePreviewChannelEpg and another level of nesting inside a switch case that is already deep. I prefer to move the target lookup into a small private static method, allowsPendingCatchupFocus, which answers whether the pending focus permits scheduling for a given channel. The call sits to the right of the || operator, so short-circuit evaluation guarantees that the target is only read while the flag is set.

I also read the flag once into a local, focusPending, and use it both for the decision and as the argument to schedulePreviewChannelEpg. The present code reads the field separately for each. Nothing in the new path between those two uses writes the flag, so this is not a change in result; it just makes it plain that the value passed on is the one the decision was based on. The id comparison keeps the same operands and the same == as before, so matching is unaffected.

The comments need to follow the code. The explanation of the late-initialised property belongs next to the null check in the new method, and the worked example with channels 7 and 9 belongs beside the comparison it describes. At the call site a short remark should say why the flag is tested first, because swapping the two terms would look harmless and would bring the crash back. The class comment, which already says that preview mode schedules the channel's EPG, gains a sentence about when the target is consulted. The callback's arguments and its Unit result need no change.

How often the unset target occurs depends on the activity's start-up order, which still has to be checked; probably the menu can report a position before playback has been resolved. The fix is right either way, since the dependency serves no purpose without a pending focus. A test should pin down five preview cases: no flag with an unset target schedules with false; no flag with a catchup target for another channel also schedules with false; flag with a matching catchup channel schedules with true; flag with a different one schedules nothing; and flag with a non-catchup target schedules with true. A sixth should confirm that flag plus unset target still throws.

@@ -2,7 +2,9 @@
  * Lets one three-argument Lambda class serve two activities, chosen by caseId. Case 0 treats the
  * arguments as card, password and result callback and hands them to BlockingActivity.doRecharge.
  * Any other case treats them as a channel and two positions from the PlayerActivity channel menu,
- * updates the menu position and, in preview mode, schedules that channel's EPG.
+ * updates the menu position and, in preview mode, schedules that channel's EPG. The playback
+ * target is consulted only while a catchup focus is pending, so preview browsing without one
+ * works before the target has been set.
  */
 package app.ui.block;
 
@@ -34,6 +36,24 @@
         this.activity = baseActivity;
     }
 
+    // Tells whether a pending catchup focus lets this channel's EPG be scheduled. Call it only
+    // while the focus is pending, because it needs the playback target to be set.
+    private static boolean allowsPendingCatchupFocus(PlayerActivity playerActivity, Channel channel) {
+        PlaybackTarget playbackTarget = playerActivity.target;
+        if (playbackTarget == null) {
+            // target is a late-initialised property, and reading it before it is set
+            // throws UninitializedPropertyAccessException here.
+            Intrinsics.throwUninitializedPropertyAccessException("target");
+            throw null;
+        }
+        if (!(playbackTarget instanceof CatchupTarget)) {
+            // Only a catchup target ties the focus to one channel.
+            return true;
+        }
+        // For example, with a catchup channelId of 7, channel 9 is refused and channel 7 allowed.
+        return ((CatchupTarget) playbackTarget).channelId == channel.getId();
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseId) {
@@ -59,23 +79,12 @@
                     playerActivity.previewFocusedChannelPosition = iIntValue;
                 }
                 if (playerActivity.previewMode) {
-                    PlaybackTarget playbackTarget = playerActivity.target;
-                    CatchupTarget catchupTarget = null;
-                    if (playbackTarget == null) {
-                        // target is a late-initialised property, and reading it before it is set
-                        // throws UninitializedPropertyAccessException here.
-                        Intrinsics.throwUninitializedPropertyAccessException("target");
-                        throw null;
-                    }
-                    if (playbackTarget instanceof CatchupTarget) {
-                        catchupTarget = (CatchupTarget) playbackTarget;
-                    }
+                    boolean focusPending = playerActivity.pendingCatchupProgramFocusOnOpen;
                     // The EPG is skipped only when a catchup focus is pending for a different
-                    // channel. For example, with the flag pending and a catchup channelId of 7,
-                    // channel 9 is skipped, while channel 7 is scheduled with true. Any
-                    // non-catchup target, or no pending flag, always schedules.
-                    if (!playerActivity.pendingCatchupProgramFocusOnOpen || catchupTarget == null || catchupTarget.channelId == channel.getId()) {
-                        playerActivity.schedulePreviewChannelEpg(channel, playerActivity.pendingCatchupProgramFocusOnOpen);
+                    // channel. The flag is tested first so that the target, which may not be set
+                    // yet, is read only when a focus is pending.
+                    if (!focusPending || allowsPendingCatchupFocus(playerActivity, channel)) {
+                        playerActivity.schedulePreviewChannelEpg(channel, focusPending);
                     }
                 }
                 return Unit.INSTANCE;
